Every enabled dialog in the bundled dialog setup XML has to repeat the same icon, cancel behaviour and button texts. If one of them forgets the icon, the dialog is silently dropped and its getter returns null. If a tag sets an action flag but omits the button text, it ends up with an unusable resource id. The file should be able to state shared defaults once, in a tag that applies to the dialogs after it, and each dialog can still override any value. Files without such a tag must load exactly as they do today.

Today the loader treats each dialog tag as a self-contained description. When parseDialogTag sees an enabled dialog, it reads title, msg and icon with android.R.id.empty as the "absent" value and gives up at the first one that is missing. It then reads cancel_action and the three action flags with false as the default. Each button text is read only when its flag is true, again with android.R.id.empty as the fallback. Nothing carries over from one tag to the next. The only tag name the walk in initDialog reacts to is "dialog". Any other tag is passed over.

The practical effect is that a setup file with a dozen or so dialogs has to spell out the same icon on every enabled entry. It likely spells out the same cancel and button settings too. Dropping the icon on one entry is easy to do and has a harsh result: the tag is rejected, mCurrentDialogInfo stays null, the closing tag stores nothing, and the matching getter returns null. Callers probably read that as "this dialog is not configured". Setting positive_action without positive_button_str is quieter but worse, because the stored text id is android.R.id.empty. BootStrap's showDialog is handed that DialogInfo and presumably uses the id as a button label.

What I want is a second tag, dialog_defaults, whose attributes become the fallbacks for the dialog tags that open after it in document order. Title and msg stay per dialog, because a shared title or message makes no sense. The id and enable attributes also stay per dialog. Icon, cancel_action, the three action flags and the three button texts can all come from the defaults.

The XmlResourceParser accessors already take a default value as their last argument, so I don't need any new lookup logic. I keep a set of fallback fields on the loader and pass each one as that last argument. If the defaults are initialised to exactly what the code passes today, then a file with no dialog_defaults tag runs through identical calls with identical values. That means android.R.id.empty for the icon and the button texts, and false for the flags. Backward compatibility then follows from the code itself rather than from a separate branch.

I considered the other obvious route: resolve the defaults after the fact by patching the stored DialogInfo objects once the whole document is read. DialogInfo keeps its fields private and its comment says they are only set in a constructor. Patching would also lose the "applies to what follows" ordering that makes several defaults tags useful. Passing the fallbacks into the existing attribute reads keeps DialogInfo untouched and keeps all decisions at the point where the tag is parsed.

A later dialog_defaults tag merges into the current fallbacks. Each attribute is read with the current fallback as its default, so an attribute the tag omits keeps its previous value. This lets the file set an icon once near the top and later switch only the button texts for a group of dialogs. The alternative, where each defaults tag wipes everything it does not name, would force the same repetition I am trying to remove.

The fallbacks must be cleared at the start of every initDialog pass. The comment on init says a second call re-reads the file into the same map. Without a reset, the dialogs that appear before the defaults tag would pick up the values left over from the end of the previous pass. So I put the reset right after the parser is obtained, in a small helper that restores the same initial values the fields are declared with.

Nesting needs a decision. If a dialog_defaults tag appears inside a dialog tag, the dialog in progress was already built when its opening tag was read. So the new fallbacks can only affect later dialog tags, and I simply let them take effect for those. That matches the rule "dialog tags opened after it" and needs no special case. The closing tag of dialog_defaults is named differently from "dialog", so the END_TAG branch ignores it and never stores anything for it.

An explicit attribute on a dialog always wins, including false for an action flag. If the defaults set positive_action to true and a dialog says positive_action="false", the dialog stores false and a positive button text of 0, exactly as today. A dialog that sets the flag and names its own text uses its own text. A dialog that sets the flag, or inherits it, but names no text gets the default text. Only when neither names one does it still end up with android.R.id.empty, as it does now. The comment that describes this must change, because "the stored id is android.R.id.empty" is no longer the whole story.

Disabled dialogs are unaffected: the branch that stores only the id does not read any of these attributes. The rejection rule changes only in the icon step. Title and msg must still be on the tag, and the icon can now come from the defaults. So the javadoc on parseDialogTag, the comment above the title check and the header comment on the class all need rewording to say that.

Here is an example under the present code. Take a file with dialog_defaults carrying icon="@drawable/some_icon" and cancel_action="true". After it comes an enabled dialog with id default_diag_NoSIM, a title and a msg, but no icon. Today the defaults tag is skipped as unknown, the icon read returns android.R.id.empty, parseDialogTag returns false, and getNoSIMDialog returns null.

Under the new code, the icon read falls back to the drawable id from the defaults, and cancel_action falls back to true. The entry is stored with isEnabled true, that icon, and hasCancelAction true.

A second example: a dialog that itself sets icon and cancel_action="false" after the same defaults keeps its own icon and stores false. A file without any dialog_defaults tag yields the same map, entry for entry, as before.

Tests should pin down several cases. A file with no defaults tag loads exactly as today, including a rejected enabled dialog without an icon. A defaults icon rescues such a dialog. Explicit attributes on a dialog override the defaults, including false flags. Dialogs before the defaults tag do not see its values, and a second defaults tag changes only what it names. Calling init twice gives the same results as calling it once.

@@ -2,9 +2,11 @@
  * Reads dialog descriptions from a bundled XML resource into a map keyed by dialog id, then hands
  * them out through one getter per known dialog. getInstance creates the single instance and parses
  * the file once; initDialog walks the pull-parser events, parseDialogTag builds a DialogInfo on
- * each opening dialog tag, and the matching closing tag stores it. A dialog marked disabled is
- * stored with only its id, while an enabled one is stored only if it names title, message and icon
- * resources. Getters return null for ids the file does not define or whose tag was rejected.
+ * each opening dialog tag, and the matching closing tag stores it. A dialog_defaults tag supplies
+ * fallback icon, cancel and button settings for the dialog tags opened after it. A dialog marked
+ * disabled is stored with only its id, while an enabled one is stored only if it names title and
+ * message resources and has an icon resource of its own or from the current defaults. Getters
+ * return null for ids the file does not define or whose tag was rejected.
  */
 package com.dormeren.vvmclient.android.tools;
 
@@ -142,6 +144,11 @@
     private static DialogSetupLoader mInstance = null;
 
     private static final String XML_TAG_DIALOG = "dialog";
+
+    /**
+     * Optional tag whose attributes become fallbacks for the dialog tags that follow it.
+     */
+    private static final String XML_TAG_DIALOG_DEFAULTS = "dialog_defaults";
 
     private static final String XML_ATTR_ENABLE = "enable";
 
@@ -199,6 +206,25 @@
     private DialogInfo mCurrentDialogInfo = null;
 
     /**
+     * Fallbacks collected from dialog_defaults tags, used by every dialog tag opened afterwards in
+     * document order. android.R.id.empty means no fallback resource, which leaves a dialog tag that
+     * omits the attribute exactly as it was without any defaults. Reset at the start of each
+     * initDialog pass.
+     */
+    private int mDefaultIconId = android.R.id.empty;
+
+    private boolean mDefaultCancelAction = false;
+
+    private boolean mDefaultPositiveAction = false;
+    private int mDefaultPositiveButtonStr = android.R.id.empty;
+
+    private boolean mDefaultNegativeAction = false;
+    private int mDefaultNegativeButtonStr = android.R.id.empty;
+
+    private boolean mDefaultNeutralAction = false;
+    private int mDefaultNeutralButtonStr = android.R.id.empty;
+
+    /**
      * Lazy single instance; synchronized so concurrent first calls create and parse only once.
      */
     public static synchronized DialogSetupLoader getInstance() {
@@ -226,6 +252,8 @@
         int status = VVM_ERROR;
         XmlResourceParser xml;
         xml = VVMApplication.getContext().getResources().getXml(XML_DIALOG_FILE_DEFAULT);
+        // Defaults from an earlier pass must not leak into dialogs that precede the defaults tag.
+        resetDialogDefaults();
         try {
             // The current event is inspected first and next() advances at the bottom of the loop,
             // so the document-start event is seen before any tag.
@@ -242,6 +270,10 @@
                             mCurrentDialogInfo = null;
 
                         }
+                    } else if (xml.getName().equals(XML_TAG_DIALOG_DEFAULTS)) {
+                        // Only later dialog tags see the new fallbacks; a dialog already in
+                        // progress was built when its opening tag was read.
+                        parseDialogDefaultsTag(xml);
                     }
                     break;
 
@@ -270,8 +302,8 @@
 
     /**
      * Returns true only when it created mCurrentDialogInfo; false if a dialog is already in
-     * progress, the id attribute is missing, or an enabled dialog lacks a title, msg or icon
-     * resource.
+     * progress, the id attribute is missing, or an enabled dialog lacks a title or msg resource, or
+     * lacks an icon resource both on the tag and in the current defaults.
      */
     private boolean parseDialogTag(XmlResourceParser if_parser) {
         boolean ok = false;
@@ -293,8 +325,9 @@
                     mCurrentDialogInfo = new DialogInfo(nDialogId);
                     ok = true;
                 } else {
-                    // Title, message and icon are checked in that order; the first one missing
-                    // ends the method with false and nothing is stored.
+                    // Title, message and icon are checked in that order; title and message must be
+                    // on the tag itself, while the icon may come from the current defaults. The
+                    // first one missing ends the method with false and nothing is stored.
                     paramId = if_parser.getAttributeResourceValue(null, XML_ATTR_TITLE, android.R.id.empty);
                     if (android.R.id.empty != paramId) {
                         int nTitle = paramId;
@@ -302,34 +335,36 @@
                         if (android.R.id.empty != paramId) {
                             int nMsg = paramId;
 
-                            paramId = if_parser.getAttributeResourceValue(null, XML_ATTR_ICON, android.R.id.empty);
+                            paramId = if_parser.getAttributeResourceValue(null, XML_ATTR_ICON, mDefaultIconId);
                             if (android.R.id.empty != paramId) {
                                 int nIcon = paramId;
 
-                                boolean bCancelAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_CANCEL_ACTION, false);
-
-                                // Each button text is read only when its action flag is true; if
-                                // the flag is set but the text attribute is missing, the stored id
-                                // is android.R.id.empty rather than 0.
+                                boolean bCancelAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_CANCEL_ACTION, mDefaultCancelAction);
+
+                                // An action flag the tag omits takes its value from the defaults,
+                                // and each button text is read only when its flag is true. A
+                                // missing text attribute falls back to the defaults' text; if
+                                // neither names one, the stored id is android.R.id.empty rather
+                                // than 0.
                                 int nPositiveButtonStr = 0;
 
-                                boolean bPositiveAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_POSITIVE_ACTION, false);
+                                boolean bPositiveAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_POSITIVE_ACTION, mDefaultPositiveAction);
                                 if (bPositiveAction) {
-                                    nPositiveButtonStr = if_parser.getAttributeResourceValue(null, XML_ATTR_POSITIVE_BUTTON_STR, android.R.id.empty);
+                                    nPositiveButtonStr = if_parser.getAttributeResourceValue(null, XML_ATTR_POSITIVE_BUTTON_STR, mDefaultPositiveButtonStr);
                                 }
 
                                 int nNegativeButtonStr = 0;
 
-                                boolean bNegativeAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_NEGATIVE_ACTION, false);
+                                boolean bNegativeAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_NEGATIVE_ACTION, mDefaultNegativeAction);
                                 if (bNegativeAction) {
-                                    nNegativeButtonStr = if_parser.getAttributeResourceValue(null, XML_ATTR_NEGATIVE_BUTTON_STR, android.R.id.empty);
+                                    nNegativeButtonStr = if_parser.getAttributeResourceValue(null, XML_ATTR_NEGATIVE_BUTTON_STR, mDefaultNegativeButtonStr);
                                 }
 
                                 int nNeutralButtonStr = 0;
 
-                                boolean bNeutralAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_NEUTRAL_ACTION, false);
+                                boolean bNeutralAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_NEUTRAL_ACTION, mDefaultNeutralAction);
                                 if (bNeutralAction) {
-                                    nNeutralButtonStr = if_parser.getAttributeResourceValue(null, XML_ATTR_NEUTRAL_BUTTON_STR, android.R.id.empty);
+                                    nNeutralButtonStr = if_parser.getAttributeResourceValue(null, XML_ATTR_NEUTRAL_BUTTON_STR, mDefaultNeutralButtonStr);
                                 }
 
                                 mCurrentDialogInfo = new DialogInfo(nDialogId, nTitle, nMsg, nIcon, bCancelAction, bPositiveAction, nPositiveButtonStr, bNegativeAction, nNegativeButtonStr, bNeutralAction, nNeutralButtonStr);
@@ -344,6 +379,45 @@
     }
 
     /**
+     * Merges the attributes of a dialog_defaults tag into the current fallbacks. An attribute the
+     * tag leaves out keeps the fallback it had before, so several defaults tags can each adjust
+     * part of the settings. The id, enable, title and msg attributes are never taken from here.
+     */
+    private void parseDialogDefaultsTag(XmlResourceParser if_parser) {
+        mDefaultIconId = if_parser.getAttributeResourceValue(null, XML_ATTR_ICON, mDefaultIconId);
+
+        mDefaultCancelAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_CANCEL_ACTION, mDefaultCancelAction);
+
+        mDefaultPositiveAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_POSITIVE_ACTION, mDefaultPositiveAction);
+        mDefaultPositiveButtonStr = if_parser.getAttributeResourceValue(null, XML_ATTR_POSITIVE_BUTTON_STR, mDefaultPositiveButtonStr);
+
+        mDefaultNegativeAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_NEGATIVE_ACTION, mDefaultNegativeAction);
+        mDefaultNegativeButtonStr = if_parser.getAttributeResourceValue(null, XML_ATTR_NEGATIVE_BUTTON_STR, mDefaultNegativeButtonStr);
+
+        mDefaultNeutralAction = if_parser.getAttributeBooleanValue(null, XML_ATTR_NEUTRAL_ACTION, mDefaultNeutralAction);
+        mDefaultNeutralButtonStr = if_parser.getAttributeResourceValue(null, XML_ATTR_NEUTRAL_BUTTON_STR, mDefaultNeutralButtonStr);
+    }
+
+    /**
+     * Restores the state in which no fallback exists, so dialog tags are parsed as if the file had
+     * no dialog_defaults tag until one is read.
+     */
+    private void resetDialogDefaults() {
+        mDefaultIconId = android.R.id.empty;
+
+        mDefaultCancelAction = false;
+
+        mDefaultPositiveAction = false;
+        mDefaultPositiveButtonStr = android.R.id.empty;
+
+        mDefaultNegativeAction = false;
+        mDefaultNegativeButtonStr = android.R.id.empty;
+
+        mDefaultNeutralAction = false;
+        mDefaultNeutralButtonStr = android.R.id.empty;
+    }
+
+    /**
      * Like each getter below, returns null when no entry was stored for this id; a non-null result
      * may still be a disabled entry, so isEnabled needs checking.
      */
